The update test only covers the happy path: the offered download finishes and the installer is started. Nothing checks what happens when DownloadManager reports that the download failed. A regression that hands a broken or missing APK to the package installer would go unnoticed. We want a second case that goes through the same offer-and-confirm flow, marks the download failed and requires that no activity is started. The shared steps should live in one place so the two scenarios cannot drift apart, and every existing check must stay.

Today the single test method does everything in one run. It sets the stub server to offer version 2 with the notes "修复了一些问题" and starts MainActivity. It polls until the update dialog appears, checks that it shows those notes, then taps confirm twice. It asserts that exactly one DownloadManager request went to the server's download/app-release.apk. Then it marks that request STATUS_SUCCESSFUL, drains started activities, signals a change on content://downloads/my_downloads, idles the main looper and expects a VIEW intent for the package installer pointing at the request's destination.

The gap is the other outcome of the download. The app watches the downloads URI and decides what to do when the request changes. Only the successful branch is checked. If the app started the installer whenever any change arrived, without looking at the status, this test would still pass. A failed download would then hand a missing or partial file to the installer. That is a real failure for users, and it is exactly the branch the observer logic is most likely to get wrong.

I want a second test with the same arrange steps that marks the request STATUS_FAILED and asserts that shadowOf(app).getNextStartedActivity() is null after the looper idles. Copying the whole first half of the existing method would leave two long blocks that can drift apart: a change to the dialog or the server URL would have to be made twice. So I am moving the shared part into two private helpers. One starts the activity, checks the dialog text, taps confirm twice, checks the request count and URI, and returns the request. The other takes the request and a status, sets the status, drains started activities, notifies the downloads URI and idles the main looper. Both helpers take the Application so they don't fetch it again.

A single parameterised test is another option the code hints at, since only the status and the final assertion differ. I reject it. The assertions after the looper idles are not symmetrical: one inspects an Intent's action, type and data, the other asserts an absence. Two named tests describe the two behaviours better and fail with clearer names.

Every current check survives. The notes text, the two taps, the "exactly one request" count, the URI comparison, and the action, type and data of the install intent are all still asserted. They are only moved into the helper or kept in the success test. The comments about polling for the dialog, the second tap and why the looper is idled move with their lines. The file header and the class Javadoc describe only the successful flow today, so I extend both to mention the failure case. assertNull needs a new static import from org.junit.Assert.

Some edge cases matter for the new test. The drain loop in the helper runs before the change notification. Any activity started during setup is therefore already consumed, and a null afterwards really means the download handling started nothing. Robolectric gives each test a fresh application, so the second test does not see intents left over from the first. WithServer probably gives each test its own server state as well, though that still has to be checked. If it does not, the setVersion call in the helper resets the offer anyway.

Here are two concrete runs. With STATUS_SUCCESSFUL, the flow behaves as it does today. The next started activity has action android.intent.action.VIEW, type application/vnd.android.package-archive and data equal to shadowOf(request).getDestination(). With STATUS_FAILED and the same request for download/app-release.apk, the app probably reads the failed status from DownloadManager and does nothing. getNextStartedActivity() then returns null and the test passes. If the app ignored the status, the new test would get that VIEW intent and fail on assertNull.

What the new case pins down is narrow and deliberate. A failed download must not reach the installer. It does not say whether the app shows an error or retries, because nothing in this test gives a view to check for that. The confirm-twice check still runs in both tests through the helper, so the deduplication of requests is exercised twice at no extra cost.

@@ -4,11 +4,13 @@
  * single DownloadManager request for the server's download/app-release.apk. The test then marks
  * that request successful and drops the activities started so far. It signals a change on the
  * downloads content URI and runs the main looper, after which the app must start a
- * package-installer VIEW intent for the request's destination.
+ * package-installer VIEW intent for the request's destination. A second case goes through the
+ * same offer and taps but marks the request failed, after which nothing may be started.
  */
 package io.ixlatia.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +35,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** A newer version offered by the server: confirmed, downloaded through DownloadManager, handed to the installer. */
+/** A newer version offered by the server: confirmed, downloaded through DownloadManager, handed to the installer unless the download fails. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends WithServer {
 
     @Test
     public void anUpdateOfferedByTheServerIsDownloadedAndHandedToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = confirmOfferedUpdate(app);
+
+        finishDownload(app, request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(shadowOf(request).getDestination(), install.getData());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotHandedToTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.Request request = confirmOfferedUpdate(app);
+
+        finishDownload(app, request, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity, checks the offered notes, taps confirm twice and returns the single queued request. */
+    private DownloadManager.Request confirmOfferedUpdate(Application app) {
         server.setVersion(2, 0, "修复了一些问题");
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog only appears after the app hears back from the server, so the test polls for
         // it instead of reading it at once.
@@ -56,16 +78,16 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(server.url() + "download/app-release.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
 
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    /** Gives the request its final status and lets the app react to it on the main looper. */
+    private void finishDownload(Application app, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
         while (shadowOf(app).getNextStartedActivity() != null) { } // keep only what the download starts
         // A change on the downloads URI, delivered by idling the main looper, is what lets the app
-        // see the finished download and start the installer.
+        // see the finished download and decide whether to start the installer.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(shadowOf(request).getDestination(), install.getData());
     }
 }
